The composer exposes its photo count badge only as a bare button, so every screen has to format the number and decide when the badge appears. Let callers simply tell the composer how many photos are selected, with no badge when there are none, so a stale or zero count never lingers.

Today `cueNumberButton` is a public `Button` whose comment says only that it is a number hint. The view offers no operation for it, so the rule for when the badge is on screen lives with whoever holds the handle. `CommentInputController` already writes the text as `selectedCount + ""` and sets the badge to `View.VISIBLE` itself. Any other screen using the composer has to repeat both steps and also remember the opposite step when the selection becomes empty.

I want the composer to own that rule, so I add `setSelectedPhotoCount(int count)`. A positive count sets the text and shows the badge. Anything else clears the text and sets the badge to `View.GONE`. I keep it to the badge and do not touch the `albumIcon` or `cameraIcon` selection, because a count does not say whether the photos came from the album or the camera. Making the field private would be tidier, but the controller uses it directly, so it stays public and its comment points to the new method.

With the present code, a caller holding 3 and then 0 photos gets "3" from its own `setText` call, and the badge keeps "3" until that caller also resets it. If it writes the zero the same way, the badge reads "0". With the method, 3 gives a visible "3" and 0 gives an empty, hidden badge. A negative count is treated like 0. The number goes through `String.valueOf` because passing an `int` straight to `setText` would make Android look it up as a string resource id.

The method relies on `cueNumberButton` having been assigned, so it has to be called after `initViews`, and its comment says so. A test should call `initViews`, pass 3, check the text and visibility, then pass 0 and check that the badge is gone and its text empty. Going back to 1 should show it again. Moving the controller over to the method can follow separately, since its direct calls keep working.

@@ -71,7 +71,7 @@
     // Icon -- 拍照
     public ImageView cameraIcon;
 
-    // 数量提示
+    // 数量提示 -- 已选图片数量, 可通过 setSelectedPhotoCount 更新
     public Button cueNumberButton;
 
     /**
@@ -132,4 +132,20 @@
         //装载图片的容器
         postImageHolder = (LinearLayout) rootView.findViewById(R.id.post_img_holder);
     }
+
+    /**
+     * Shows the number of selected photos on the count badge, or hides the badge when there are
+     * none. Like the fields, this can only be used after initViews.
+     */
+    public void setSelectedPhotoCount(int count) {
+        if (count > 0) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            cueNumberButton.setText(String.valueOf(count));
+            cueNumberButton.setVisibility(View.VISIBLE);
+        } else {
+            // The old number is cleared too, so it cannot reappear with the badge.
+            cueNumberButton.setText("");
+            cueNumberButton.setVisibility(View.GONE);
+        }
+    }
 }
